A paged command gives up the first time its page command goes unanswered. One lost reply on the network is enough to make the whole command fail with "no response to page command", even though the unit may be present and would answer if asked again. Please have the page command tried a small fixed number of times before the failure is reported. The command itself must still go out only once a page command has been answered, and must not be repeated. Callers should get the same error as today when every try is unanswered, accepting that it may arrive later.

Today send() builds one PageCommand, gives it the context, the network, the unit address and the page number, sends it, and looks at isFound() once. If that is false, it throws a CBusCommandException with 827 and 408 and the text "no response to page command". The main command, sent through super.send(), is never reached. So a single missing answer decides the fate of the whole operation.

That is harsh for what the page step is. It is a preparation for the real command, and an unanswered request on a shared network does not prove that the unit is absent. The request or the reply may simply have been lost. The caller then sees a failure and has to start over, although a second page command a moment later would probably have been enough.

Repeating this particular step looks safe to me. A page command names a unit and a page, and the repeat carries exactly the same two values. If the first one did arrive and only its answer was lost, asking for the same page again should leave the unit in the same state. I infer that from the role of the command here, so it is worth checking against how units treat a repeated page request.

The main command is a different matter. I do not know that every command sent through super.send() can be repeated without harm, and the need here is only about the page step. So the repetition wraps the page exchange alone, and super.send() stays a single call after it. Wrapping the whole of send() in a loop would be shorter, but it would mix the two and could send a command twice.

The same exchange is written out a second time in sendPageCommand(), whose own comment says it does what send() does without the command afterwards. send() does not use it. If I put a loop only into send(), the two would disagree from then on. I prefer to make sendPageCommand() the one place that performs a single exchange, and to let a small private method above it decide how often to call it and when to give up.

For that, sendPageCommand() takes the unit address as an argument and returns whether the page command was answered, where it now throws. It is private, so its shape can change without touching any caller outside the class. The exception moves to the method that counts the tries, because only there is it known that no further try will follow. The numbers and both texts of the exception are carried over unchanged, so code that inspects them keeps working.

Each try creates a fresh PageCommand. Reusing one object would mean relying on isFound() being cleared between sends, and nothing in these lines promises that. A new object configured from the same fields is exactly what send() does for its first try today, so every further try behaves like that one. The cost is a small object per try, which is nothing beside a network exchange.

The limit is three, kept as a named constant. One repeat covers a single lost message, and a second gives some margin on a busy network, while a unit that is really missing is still reported after a bounded number of exchanges. I considered making it adjustable by callers, but nothing here shows a need for that, and a constant is easy to open up later. The price is that failure against an absent unit takes longer, up to roughly three times the present wait if each send waits for its answer, as it probably does.

Take addressA as "1A" and pageNumber as 3, with the first page command lost and the second one answered. Under the present lines the address is parsed to 26, one page command goes out for unit 26 and page 3, isFound() is false, and the exception is thrown; the main command is never sent. Under the new lines the first try returns false, the second sends the same pair 26 and 3 and returns true, the loop ends, and super.send() runs once. If the first try is answered, exactly one page command goes out, as now.

With the same values and a unit that never answers, the present code throws after one page command. The new code sends three, all for unit 26 and page 3, and then throws the same exception with 827 and 408. In neither case does the main command leave. With addressA as "G1", Integer.parseInt fails with NumberFormatException in both versions. I parse before the loop starts, so that still happens before anything is sent and a bad address is not tried three times.

An exception thrown by pageVersion.send() itself is not the same as silence. It says that sending went wrong, and today it goes straight to the caller. I leave that alone: neither method catches anything, so such an exception ends the loop at once and reaches the caller unchanged. Only an exchange that completes without an answer leads to another try. Catching it and trying again could hide a closed or broken network behind a misleading "no response" error.

One thing to check outside these lines is whether PageCommand.send() already repeats internally. If it does, the tries multiply, and three may be more than is wanted. It is also worth confirming that it returns only after an answer or a timeout, because the loop adds no pause of its own. I would not add a sleep here without evidence, since the wait for an answer probably spaces the tries well enough.

A test should pin down the count and the order. With a network stand-in that ignores the first page command and answers the second, it should see two identical page commands followed by one main command and no exception. With one that never answers, it should see three page commands, no main command, and the exception with its present numbers and text. A third case should show that an immediate answer still yields a single page command, and a fourth that a failure raised while sending is passed on after one try.

@@ -3,44 +3,32 @@
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
 /**
- * A command that is preceded by a page command.
+ * A command that is preceded by a page command. A page command that is not answered is sent again
+ * a limited number of times; the command itself is sent once.
  *
  */
 public final class PagedCommand extends UnitCommand {
+    /**
+     * How many times the page command is sent before it counts as unanswered.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+
     private int pageNumber= 0;
 
     /**
      * Send the page command, then the command itself.
+     *
+     * The page command is repeated while it is not answered, up to a fixed number of attempts. If
+     * none is answered, this throws and the command itself is not sent.
      *
      * @throws com.brinono.cgate.cbus.core.CBusCommandException
      */
     @Override
     public final void send() throws CBusCommandException {
 
-        PageCommand pageVersion = new PageCommand();
-
-        pageVersion.context = this.context;
-        pageVersion.setNetwork(this.network);
-
-        // addressA is hex text; a value that is not hex throws NumberFormatException here, before
-        // anything is sent.
-        int unitAddress = Integer.parseInt(super.addressA, 16);
-
-        // pageNumber comes from the most recent sendCommand call, 0 if there was none.
-        pageVersion.configure(unitAddress, this.pageNumber);
-
-        pageVersion.send();
-
-        // The main command is sent only after the page command is answered; otherwise it throws
+        // The main command is sent only after a page command is answered; otherwise this throws
         // and the command is never sent.
-        if (!pageVersion.isFound()) {
-
-            throw new CBusCommandException(827,
-                    "no response to page command",
-                    408,
-                    "no response to page command");
-
-        }
+        this.sendPageCommandUntilAnswered();
 
         super.send();
     }
@@ -91,32 +79,54 @@
     }
 
     /**
-     * Send a page command.
+     * Send the page command until it is answered, at most PAGE_ATTEMPTS times.
+     *
+     * @throws com.brinono.cgate.cbus.core.CBusCommandException if no attempt is answered, or if
+     *         sending one of them fails
+     */
+    private void sendPageCommandUntilAnswered() throws CBusCommandException {
+
+        // addressA is hex text; a value that is not hex throws NumberFormatException here, before
+        // anything is sent.
+        int pagedUnit = Integer.parseInt(this.addressA, 16);
+
+        // Only a missing answer leads to another attempt; an exception from sending ends the loop.
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+
+            if (this.sendPageCommand(pagedUnit)) {
+                return;
+            }
+
+        }
+
+        throw new CBusCommandException(827,
+                "no response to page command",
+                408,
+                "no response to page command");
+    }
+
+    /**
+     * Send one page command.
+     *
+     * @param pagedUnit the unit whose page is set
+     * @return true if the page command was answered
      *
      * @throws com.brinono.cgate.cbus.core.CBusCommandException
      */
-    private void sendPageCommand() throws CBusCommandException {
+    private boolean sendPageCommand(int pagedUnit) throws CBusCommandException {
 
-        // Does the same page exchange as send(), without sending the command afterwards.
+        // A new PageCommand for each attempt, so no result is left over from the one before.
         PageCommand pageVersion = new PageCommand();
 
         pageVersion.context = this.context;
         pageVersion.setNetwork(network);
 
-        int unitAddress = Integer.parseInt(addressA, 16);
-
-        pageVersion.configure(unitAddress, pageNumber);
+        // pageNumber comes from the most recent sendCommand call, 0 if there was none.
+        pageVersion.configure(pagedUnit, pageNumber);
 
         pageVersion.send();
 
-        if (!pageVersion.isFound()) {
-
-            throw new CBusCommandException(827,
-                    "no response to page command",
-                    408,
-                    "no response to page command");
-
-            }
+        return pageVersion.isFound();
 
     }
 
